The one-hit helpers only cover features that may be used exactly once. A feature allowed a fixed number of uses, such as a hint shown three times, has no helper, so each caller has to hand-roll an int counter with its own read, compare and write. Feature use should be limitable to a chosen number of times, with the recorded count readable and resettable.

Today the one-hit helpers keep a single boolean per key. useOneHitFeatureSynchronously reads it with a default of false, writes true the first time and reports whether this was the first use. That fits a strict once-only feature and nothing more. A boolean cannot say how often something happened, so a feature meant to appear a few times before going quiet has nowhere to keep its count. The int accessors already exist, so a caller could build a counter, but the read, compare and increment would then be copied into every presenter that needs it.

I want a limited-hit variant next to the one-hit helpers that stores a count instead of a flag. useLimitedHitFeatureSynchronously(key, maxHits) reads the int under key with a default of 0. If that count is already at or above maxHits it returns false and writes nothing. Otherwise it stores the count plus one and returns true. getLimitedHitCountSynchronously returns the stored count, 0 when absent, and resetLimitedHitFeatureSynchronously removes the key so counting starts over. I considered letting the boolean helpers take an optional limit, but that would change what is stored under keys callers already use, such as the "RessortPresenter_Reload_Ressort_" keys. A separate family keeps those keys and their boolean format untouched. I reset by removing the key instead of writing 0, because removal is what "never used" means to a getter with a default of 0.

Edge cases: a maxHits of 0 or less makes the comparison true at once, so the method returns false and writes nothing. A maxHits of 1 behaves like the one-hit helper, only stored as an int. A key written as a boolean by the one-hit helpers must not be reused here. The underlying preferences probably throw a ClassCastException when an int is read from a boolean entry, so the javadoc says that plainly. Checking types on every call is not worth it for keys chosen by the app itself.

Examples with a fresh key and maxHits 3. The first three calls read 0, 1 and 2, store 1, 2 and 3, and each return true. The fourth call reads 3, stores nothing and returns false. getLimitedHitCountSynchronously then gives 3. After a reset it gives 0 and the next use returns true again. With maxHits 0 on the fresh key the call reads 0, finds 0 >= 0, returns false and the key stays absent. Under the current code none of these calls exist, so all that is available is the boolean flag: true once, false after.

The class header comment describes the one-hit helpers as the only kind of helper that stores per-feature state, so it gets one more sentence for the counted variant. No existing method, constant or stored value changes. A test should pin down the sequence above with a fake wrapper: true up to maxHits, then false with no further write, the 0 and negative limits writing nothing, and reset bringing the count back to 0.

@@ -5,7 +5,8 @@
  * while the Synchronously methods run on the caller's thread at once. KEY_NOT_FOUND is the value
  * the wrapper hands back for a missing string, and stringIsValid filters it out together with null
  * and empty strings. The one-hit helpers store one boolean per key, where true means the feature
- * has already been used.
+ * has already been used. The limited-hit helpers store a use count as an int instead, for features
+ * that may be used a fixed number of times.
  */
 package com.fenrevia.noz_shz.component.module.sharedpreferences;
 
@@ -272,4 +273,33 @@
         return wrapper.putBooleanSynchronously(key, false);
     }
 
+    /**
+     * Returns true while fewer than maxHits uses are recorded under key, and records this use.
+     * Once maxHits is reached it returns false and writes nothing; a maxHits of 0 or less always
+     * returns false. The count is stored as an int, so the key must not also be used with the
+     * one-hit helpers, which store a boolean.
+     */
+    public boolean useLimitedHitFeatureSynchronously(String key, int maxHits) {
+        int usedHits = wrapper.getIntSynchronously(key, 0);
+        if (usedHits >= maxHits) {
+            return false;
+        }
+        wrapper.putIntSynchronously(key, usedHits + 1);
+        return true;
+    }
+
+    /**
+     * Returns how many uses useLimitedHitFeatureSynchronously has recorded under key, 0 if none.
+     */
+    public int getLimitedHitCountSynchronously(String key) {
+        return wrapper.getIntSynchronously(key, 0);
+    }
+
+    /**
+     * Removes the recorded count, so the next useLimitedHitFeatureSynchronously call counts from 0.
+     */
+    public void resetLimitedHitFeatureSynchronously(String key) {
+        wrapper.removeSynchronously(key);
+    }
+
 }
